The cache times given to downloaded responses are wrong for headers that HTTP allows. Cache-Control directives count only in lower case, so No-Store is still cached and Max-Age=60 is stale at once. Quoted seconds are dropped, and very large ones make the entry stale instead of long-lived. The Age header is ignored, so a response that has already waited in an intermediate cache is kept too long. Please handle all of these, for Expires lifetimes too where Age applies. Negative or malformed seconds should count as absent. Ordinary lower-case headers without Age must keep today's times.

The lifetime of an entry comes from two times, softTtl and ttl, and when Cache-Control is present both are computed from whatever the Cache-Control loop manages to read. The loop compares each trimmed token with exact lower-case text: equals for no-cache and no-store, startsWith for max-age= and stale-while-revalidate=. Directive names in HTTP have no fixed case, so this comparison is stricter than the format it reads.

The worst result of that is No-Store. The token does not equal no-store, no branch matches, and the method goes on to build an entry. hasCacheControl is true and maxAge is still 0, so softTtl and ttl both become now. The entry is stale, but it exists, when the server has asked that nothing be stored. With the name matched in any case, the method returns null, as it already does for no-store.

Max-Age=60 fails in the opposite direction. Today the token is skipped, maxAge stays 0 and softTtl is now, so a response that is good for a minute is stale as soon as it arrives. It should give now+60000, the same as max-age=60. Lower-casing the token once, before the comparisons, cures every branch together and leaves the branches themselves alone. The only arguments read from these tokens are numbers, so changing their case loses nothing.

I could instead split each token into a name and an argument and compare the names. That would also make no-cache="Set-Cookie" match the no-cache branch, and such a response would lose its entry, whereas today it gets one. That is a separate decision about qualified directives, and I do not want it to slip in here. Comparing the whole lower-cased token keeps that case as it is. The lower-casing has to use a fixed locale, because under a Turkish default locale the capital I in MUST-REVALIDATE becomes a dotless letter and the comparison fails again.

The second weakness is in the numbers. Long.parseLong gets the text after the equals sign as it stands, and any exception is swallowed. For max-age="60" the quotes make it throw, so maxAge stays 0. Recipients are expected to accept the quoted form as well, and removing one surrounding pair of quotes before parsing is enough.

Large values go wrong in two ways. A value of 9223372036854775807 parses, but multiplying it by 1000 wraps round to -1000, so softTtl lands one second in the past. A value of 99999999999999999999 does not fit in a long, throws, and leaves maxAge at 0. In both cases the server asks for practically forever and gets nothing. I cap the seconds at 2 to the power 31, about 68 years, and treat a run of digits that is too long to parse as that cap and not as rubbish.

TimeUnit's conversion to milliseconds looks like a simpler cure because it saturates, but it saturates at the largest long, and adding now to that overflows in the next step. Capping the seconds keeps every later sum small: even the lifetime and the stale-while-revalidate window together, both at the cap, come to about 4.3 trillion milliseconds on top of the current time. The existing arithmetic can then stay plain.

The third gap is Age. A response served by an intermediate cache may already have used up part of its lifetime, and Age says how much, in seconds. The present code starts every lifetime at now. Take max-age=60, stale-while-revalidate=30 and Age: 45. Today softTtl is now+60000 and ttl is now+90000. The right values are now+15000 and now+45000, so I measure both from the moment 45000 milliseconds before now.

The Expires branch needs the same treatment. It adds the distance between Expires and Date to now, and that distance is a lifetime just as max-age is. With Expires one hour after Date and an Age of 600, today's result is now+3600000 and the new one is now+3000000. Using one shared starting point for both branches means neither can forget the Age. I do not try to derive an age by comparing Date with the device clock, since a wrong clock would then spoil lifetimes that are correct today.

An Age greater than the lifetime puts softTtl in the past, which is what a response that is stale on arrival should get. The stale-while-revalidate window may still reach beyond now in that case, so the entry can be served while it is refreshed, unless must-revalidate or proxy-revalidate makes ttl equal to softTtl. An extreme Age can push the starting point below zero, but such a time is simply a long way in the past, and no special case is needed.

Unusable numbers need one rule. Today a malformed value leaves the earlier value in place, and I keep that by handing the parser the current value as its fallback. Negative numbers currently get through: max-age=-5 sets softTtl to now-5000. Treating them as absent leaves maxAge at 0, so that entry is still stale at once. The rule matters more for Age, where accepting a negative number would lengthen the lifetime. Max-age, stale-while-revalidate and Age all go through the same small parser, so they cannot drift apart.

Nothing changes for callers in how the request is made. TypefaceLoadTask creates it from a URL and a listener, and the constructor stays as it is. What it may notice is a refetch sooner when Age is present, or fewer refetches when the directives were previously missed. One thing still has to be checked: whether Volley carries a stored Age over into a revalidated response that has none of its own. If it does, the lifetime comes out too short, never too long, which is the safe direction.

Tests should pin down the plain case first: max-age=60 with stale-while-revalidate=30 and no Age still gives now+60000 and now+90000, allowing for the clock moving during the call. After that come No-Store giving no entry, Max-Age=60 and max-age="60" matching the plain form, and both oversized numbers giving a softTtl far in the future. The Age examples belong there for both Cache-Control and Expires, along with an Age above max-age, a negative Age and a non-numeric one. A run under a Turkish default locale with MUST-REVALIDATE would guard the choice of locale.

@@ -12,9 +12,16 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.apps.dots.android.molecule.internal.font.FontResponseListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class BytesRequest extends BaseRequest {
+  /**
+   * The largest number of seconds taken from a header, about 68 years. Larger values are capped to
+   * it, so that converting to milliseconds and adding to the current time cannot overflow a long.
+   */
+  private static final long MAX_DELTA_SECONDS = 1L << 31;
+
   public BytesRequest(String downloadUrl, FontResponseListener callback) {
     super(downloadUrl, callback);
   }
@@ -29,6 +36,10 @@
    * no-store. If Cache-Control is present, it sets the lifetime and Expires is ignored. A header
    * with no usable max-age, such as only must-revalidate, leaves maxAge at 0, so the entry is
    * stale at once.
+   *
+   * <p>Directive names are matched in any letter case. The Age header gives the time the response
+   * has already spent in caches on its way here. It is taken off the lifetime, whether that comes
+   * from Cache-Control or from Expires, so an entry can be stale on arrival.
    */
   private static Cache$Entry parseCacheHeaders(NetworkResponse networkResponse) {
     long now;
@@ -51,11 +62,17 @@
     ttl = 0;
     maxAge = 0;
     staleWhileRevalidate = 0;
+    long age = 0;
     boolean hasCacheControl = false;
     boolean mustRevalidate = false;
     String headerValue = headers.get("Date");
     if (headerValue != null) {
       serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
+    }
+    headerValue = headers.get("Age");
+    if (headerValue != null) {
+      // An unusable Age counts as 0, the same as no Age at all.
+      age = parseDeltaSeconds(headerValue.trim(), age);
     }
     headerValue = headers.get("Cache-Control");
     if (headerValue != null) {
@@ -64,24 +81,18 @@
       // "max-age=60,must-revalidate" parse the same way.
       String[] tokens = headerValue.split(",", 0);
       for (int i = 0; i < tokens.length; i++) {
-        String token = tokens[i].trim();
+        // Directive names have no fixed case. Locale.US keeps the result independent of the
+        // device language.
+        String token = tokens[i].trim().toLowerCase(Locale.US);
         if (token.equals("no-cache") || token.equals("no-store")) {
           return null;
         } else if (token.startsWith("max-age=")) {
-          try {
-            // The offset 8 is the length of "max-age=". A bad number leaves maxAge at 0 rather
-            // than failing the request.
-            maxAge = Long.parseLong(token.substring(8));
-          } catch (Exception e) {
-            // Unparseable values are ignored.
-          }
+          // The offset 8 is the length of "max-age=". A bad number leaves maxAge as it was rather
+          // than failing the request.
+          maxAge = parseDeltaSeconds(token.substring(8), maxAge);
         } else if (token.startsWith("stale-while-revalidate=")) {
-          try {
-            // The offset 23 is the length of "stale-while-revalidate=".
-            staleWhileRevalidate = Long.parseLong(token.substring(23));
-          } catch (Exception e) {
-            // Unparseable values are ignored.
-          }
+          // The offset 23 is the length of "stale-while-revalidate=".
+          staleWhileRevalidate = parseDeltaSeconds(token.substring(23), staleWhileRevalidate);
         } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
           mustRevalidate = true;
         }
@@ -100,11 +111,14 @@
     // Header values are in seconds and Volley times are epoch milliseconds. For example,
     // max-age=60 with stale-while-revalidate=30 gives softTtl = now+60000 and ttl = now+90000.
     // With must-revalidate or proxy-revalidate, ttl equals softTtl = now+60000.
+    // The lifetime starts when the response left the origin server, not when it arrived here, so
+    // an Age of 45 makes each of these times 45000 earlier.
+    long lifetimeStart = now - age * 1000;
     if (hasCacheControl) {
-      softExpire = now + maxAge * 1000;
+      softExpire = lifetimeStart + maxAge * 1000;
       ttl = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
     } else if (serverDate > 0 && serverExpires >= serverDate) {
-      softExpire = now + (serverExpires - serverDate);
+      softExpire = lifetimeStart + (serverExpires - serverDate);
       ttl = softExpire;
     }
     Cache$Entry entry = new Cache$Entry();
@@ -118,4 +132,23 @@
     entry.allResponseHeaders = networkResponse.allHeaders;
     return entry;
   }
+
+  /**
+   * Parses a number of seconds from a header, with or without surrounding double quotes. Values
+   * above MAX_DELTA_SECONDS are capped to it. Negative or malformed values give the fallback.
+   */
+  private static long parseDeltaSeconds(String value, long fallback) {
+    String digits = value;
+    if (digits.length() > 1 && digits.startsWith("\"") && digits.endsWith("\"")) {
+      digits = digits.substring(1, digits.length() - 1);
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      // A plain run of digits only fails to parse when it is too large for a long.
+      return digits.matches("[0-9]+") ? MAX_DELTA_SECONDS : fallback;
+    }
+    return seconds < 0 ? fallback : Math.min(seconds, MAX_DELTA_SECONDS);
+  }
 }
